The Modbus IP and RTU forms ask for a port and a device id but never say which numbers are valid. The hint is only the field's name, so someone can type port 70000 or RTU device id 250 and see nothing wrong from the form itself. Show the accepted range under each numeric field at all times: 1 to 65535 for the port, 0 to 255 for the IP device id and 1 to 247 for the RTU device id. Make it stand out when the typed value falls outside. Typed values must still reach the view model, and confirming must work as before.

The three numeric fields on these forms are all built the same way: CommonEditeWithError with a hint, the shared clickEvent, an index, flag = 1 and a numeric keyboard. The hint is just R.string.port or R.string.device_id. The numeric keyboard suggests that digits are expected, but nothing at these call sites states how large the number may be. A user who has not memorised the Modbus limits has to guess.

The callback side adds nothing either. On the IP screen, branch 9 casts event.second to String and hands it straight to setModBusIpPort, and branch 10 does the same with setModBusIpDeviceId. On the RTU screen, branch 9 passes its text to setModBusRTUDeviceId. The view model probably checks these values at some point, perhaps on confirm, but the form itself gives no guidance while the user is typing.

I want the range to be visible before anyone types, and to change appearance once the typed number leaves it. That needs two things per field: a fixed IntRange to print, and a Boolean that records whether the last text sent by the field lies outside that range. Both belong in the composables, because they only concern how the form looks and do not touch what is saved.

The obvious alternative is to feed a message into CommonEditeWithError, whose name suggests that it can display an error. The calls here pass it no error argument, though, so I would be guessing at how it receives one, and I could end up competing with whatever it already shows. A small line of text under the field, drawn with BasicText from the Compose foundation library, is independent of the widget and leaves its parameters as they are.

Another option is to block confirm, or to drop out-of-range text before it reaches the setters. I reject both. If the view model silently kept an older valid value while the field showed a newer invalid one, the user could save something other than what is on screen. The setters therefore keep receiving every string exactly as typed, and the confirm branches keep their behaviour. The range line is advice, not a gate.

The ranges themselves need some care, because the device id does not mean quite the same thing on both screens. Over a serial line, an individual slave address runs from 1 to 247; 0 is the broadcast address and the values above 247 are reserved. Over TCP the unit id is one byte, and 0 and 255 are both commonly used to address the TCP device itself. So the IP form gets 0..255 and the RTU form gets 1..247. The port gets 1..65535, since port 0 is not something one can connect to.

The check is a plain function, isOutOfRange, which takes the text and the range. Empty text returns false, because a field that has just been cleared is incomplete rather than wrong, and a warning there would only be noise. Anything else goes through toIntOrNull. When that returns null the function returns true, which covers both stray characters and digit strings too long for an Int. Otherwise the result is simply whether the number is missing from the range.

Take port 70000 as an example. With the present lines, branch 9 calls setModBusIpPort("70000") and nothing else happens in the callback. With the new lines the same call is made with the same string, but 70000 is not in 1..65535, so portOutOfRange becomes true and the text "1 - 65535" under the field turns from gray to red. If the user corrects the value to 502, the flag goes back to false and the text returns to gray.

Device id 250 shows why the two screens need separate ranges. Today each form forwards "250" to its own setter without comment. Afterwards the IP form keeps "0 - 255" in gray, since 250 fits in a byte, while the RTU form shows "1 - 247" in red. A very long entry such as 99999999999 overflows Int, so toIntOrNull gives null and either form marks it as out of range instead of throwing.

The flags have to be remembered outside the ClickEvent lambda, and declared before it, because the lambda is itself remembered and captures the state holders once. That is safe, since each holder is remembered for as long as the callback is, and only its value changes. Storing a Boolean rather than the typed text also means that typing more digits on the same side of the limit leaves the state value unchanged, so it causes no extra recomposition of its own.

On the RTU side the callback lives in ModBusRTUConfigView, while the field is drawn in ModBusRTUItems. The flag therefore has to travel as one more parameter, deviceIdOutOfRange, next to configContent. ModBusRTUItems is private, so this affects no other file. Both public composables keep their signatures, and the indices 9 and 10 stay the keys that the callback matches on, so the convention of pairing each widget's index with a branch is untouched.

Since all three fields now need the same extra line, I put the field and its range text into one private composable, RangedNumberField. It makes the same CommonEditeWithError call as today, with flag = 1 and KeyboardType.Number, and adds a small spacer and the text. Wrapping the two in a centred Column keeps the range under its own field. Each call site then states only the clickEvent and what differs: the hint, the index, the range and the flag.

For colour I use Color.Gray and Color.Red rather than theme colours. The only theme colour I can rely on from these lines is colorScheme().primary, and that is the background of the form, so it would be useless for text. It is worth checking that both colours read well on that background in every theme. Because the numbers themselves are always on screen, a user who cannot tell the colours apart can still compare the typed value with the limits.

A test should pin down the boundaries of isOutOfRange, or of the rendered forms if the function stays private. For the port, 1 and 65535 are accepted, and 0 and 65536 are flagged. For RTU, 0 and 248 are flagged, while the IP form accepts 0 and 255 and flags 256. Empty text must not be flagged. A test should also confirm that an out-of-range string still reaches its setter unchanged, since that is the promise that keeps saving as it is today. If the view model turns out to apply narrower limits of its own, the printed ranges would have to be aligned with them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evdatro.aero.R
 import com.evdatro.aero.LocalDeviceConfigViewModel
@@ -45,6 +49,10 @@
 fun ModBusIPConfigView() {
     val deviceConfigViewModel = LocalDeviceConfigViewModel.current
     val scrollState = rememberScrollState()
+    // Whether the text last sent by each field lies outside its accepted range. This only drives
+    // the range text under the field; the value still goes to the view model.
+    val portOutOfRange = remember { mutableStateOf(false) }
+    val deviceIdOutOfRange = remember { mutableStateOf(false) }
     //点击事件
     val clickEvent = remember {
         ClickEvent { event: Pair<Int, Any?> ->
@@ -52,11 +60,15 @@
                 // Branches 9 and 10 need the field to send its text as a non-null String; any
                 // other payload makes the cast throw.
                 9 -> {
-                    deviceConfigViewModel.setModBusIpPort(event.second as String)
+                    val port = event.second as String
+                    portOutOfRange.value = isOutOfRange(port, IP_PORT_RANGE)
+                    deviceConfigViewModel.setModBusIpPort(port)
                 }
 
                 10 -> {
-                    deviceConfigViewModel.setModBusIpDeviceId(event.second as String)
+                    val deviceId = event.second as String
+                    deviceIdOutOfRange.value = isOutOfRange(deviceId, IP_DEVICE_ID_RANGE)
+                    deviceConfigViewModel.setModBusIpDeviceId(deviceId)
                 }
 
                 11 -> {
@@ -76,20 +88,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(15.dp))
-        CommonEditeWithError(
+        RangedNumberField(
             hint = stringResource(R.string.port),
             event = clickEvent,
             index = 9,
-            flag = 1,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            range = IP_PORT_RANGE,
+            outOfRange = portOutOfRange.value
         )
         Spacer(modifier = Modifier.height(10.dp))
-        CommonEditeWithError(
+        RangedNumberField(
             hint = stringResource(R.string.device_id),
             event = clickEvent,
             index = 10,
-            flag = 1,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            range = IP_DEVICE_ID_RANGE,
+            outOfRange = deviceIdOutOfRange.value
         )
         Spacer(modifier = Modifier.height(20.dp))
         CommonButton(
@@ -106,6 +118,8 @@
     state: State<ConfigDeviceState>
 ) {
     val deviceConfigViewModel = LocalDeviceConfigViewModel.current
+    // Whether the device id text last sent by the field lies outside the serial address range.
+    val deviceIdOutOfRange = remember { mutableStateOf(false) }
     val clickEvent = remember {
         ClickEvent { event: Pair<Int, Any?> ->
             L.d("ModBusRTUConfig", "event.first = ${event.first}")
@@ -114,7 +128,9 @@
             // device id on this one.
             when (event.first) {
                 9 -> {
-                    deviceConfigViewModel.setModBusRTUDeviceId(event.second as String)
+                    val deviceId = event.second as String
+                    deviceIdOutOfRange.value = isOutOfRange(deviceId, RTU_DEVICE_ID_RANGE)
+                    deviceConfigViewModel.setModBusRTUDeviceId(deviceId)
                 }
 
                 10 -> {
@@ -140,7 +156,8 @@
     ) { mutableStateOf(state.value.selectedDataInfo) }
     ModBusRTUItems(
         clickEvent = clickEvent,
-        configContent = state.value.configContent
+        configContent = state.value.configContent,
+        deviceIdOutOfRange = deviceIdOutOfRange.value
     )
     L.d("ModBusRTUConfig", "dialog info ${selectDataInfoState.value}")
     // The dialog is in the composition only while show is true. Its type picks which choice list
@@ -153,10 +170,56 @@
     }
 }
 
+// Accepted values of the numeric fields. Over IP the device id may use the whole byte, because 0
+// and 255 are used to address the TCP device itself, while a serial address runs from 1 to 247.
+private val IP_PORT_RANGE = 1..65535
+private val IP_DEVICE_ID_RANGE = 0..255
+private val RTU_DEVICE_ID_RANGE = 1..247
+
+// An empty field is incomplete rather than wrong, so it is not reported. Text that does not fit
+// an Int, such as a very long number, counts as out of range.
+private fun isOutOfRange(text: String, range: IntRange): Boolean {
+    if (text.isEmpty()) {
+        return false
+    }
+    val value = text.toIntOrNull() ?: return true
+    return value !in range
+}
+
+// Numeric field with its accepted range printed below. The range is always shown and turns red
+// while outOfRange is true.
+@Composable
+private fun RangedNumberField(
+    hint: String,
+    event: ClickEvent,
+    index: Int,
+    range: IntRange,
+    outOfRange: Boolean
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CommonEditeWithError(
+            hint = hint,
+            event = event,
+            index = index,
+            flag = 1,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        BasicText(
+            text = "${range.first} - ${range.last}",
+            style = TextStyle(
+                color = if (outOfRange) Color.Red else Color.Gray,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 @Composable
 private fun ModBusRTUItems(
     clickEvent: ClickEvent,
-    configContent: ConfigContent
+    configContent: ConfigContent,
+    deviceIdOutOfRange: Boolean
 ) {
     val scrollState = rememberScrollState()
     // Keyed on configContent, so new parity or rate values from the view model replace the
@@ -175,12 +238,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(15.dp))
-        CommonEditeWithError(
+        RangedNumberField(
             hint = stringResource(R.string.device_id),
             event = clickEvent,
             index = 9,
-            flag = 1,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            range = RTU_DEVICE_ID_RANGE,
+            outOfRange = deviceIdOutOfRange
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The shown text comes from parity, and tapping the field sends index 10, which opens the
